The file promises that each of the eight landmine variants belongs to one standalone explosive, but that pairing exists only in comments and in the order of the field declarations. Code that needs the landmine form of an explosive, or the explosive behind a landmine, has to hard-code the pair itself. The registry paths are too irregular to derive one name from the other. I want the two groups available as ordered collections, and a way to go from an explosive block to its landmine variant and back. The lookup should answer "none" for blocks outside the pairing, and should not fail when called before registration.

Right now the class declares sixteen RegistryObject fields on one DeferredRegister. A Javadoc block above each group of eight explains the structure: the first eight are standalone explosives, and the second eight are "the landmine variants, one per explosive above". Nothing in code states that relation. The items class builds its own List of RegistryObject<Block> from these fields by hand. The tab class lists them one get() call at a time. Any code that wants to turn a nuke into a nuke landmine has to write that mapping out again.

Deriving the partner from the registry path does not work, because the paths are not regular. The partner of "stage_1_upgraded" is "explosive_basestage_2landmine". The partner of "explosive_base_stage_3" is "explosive_base_stage_3_landmine", without the "large" most of the others carry. The comment also warns that renaming a path breaks resource files, so making the names regular is not an option. The declaration order is the only reliable link, so I want to make that order explicit.

I will add two public static final lists after the last field, EXPLOSIVES and LANDMINES, each holding the eight RegistryObject handles in declaration order. The rule is that index i in one list is the partner of index i in the other. The lists must come after all sixteen fields, because a static initializer cannot forward-reference a field declared later in the class. List.of keeps them immutable, so no caller can reorder one list and break the pairing. The types match the List<RegistryObject<Block>> the items class already builds, so that class and the tab class could probably switch to these lists later. I am not changing them here.

On top of the lists come two lookups, landmineOf(Block) and explosiveOf(Block). Each returns an Optional<Block>. Both find the block's index in one list through a small private helper and return the element at that index in the other. I considered a Map from explosive to landmine, but the keys would have to be Blocks, and building the map would call get() during class initialization. The header comment is clear that get() must wait until after registration, and the tab class is careful to defer it. A Map keyed by RegistryObject would not help either, since callers hold a Block and not the handle. Scanning eight entries with an identity comparison is cheap and keeps every get() inside the call.

The edge cases are simple. A block outside the pairing gives Optional.empty(): a vanilla block, or a landmine passed to landmineOf. If a lookup runs before block registration, RegistryObject.get() would throw. The helper therefore checks isPresent() before get() on each entry, so an unregistered handle never matches and the result is empty. Once an entry has matched, its partner belongs to the same register and is registered too, so the second get() is safe.

Here are two examples. For NUKE.get(), no pairing call exists today. After the change, landmineOf finds index 7 in EXPLOSIVES and returns NUKE_LARGE_LANDMINE.get(). For STAGE_1_UPGRADED.get(), it finds index 1 and returns EXPLOSIVE_BASESTAGE_2LANDMINE.get(), which no rule based on names would produce. explosiveOf(EXPLOSIVE_BASE_STAGE_3_LANDMINE.get()) gives EXPLOSIVE_BASE_STAGE_3.get(), and explosiveOf(NUKE.get()) gives empty.

Nothing that exists today changes. The field names, registry paths, registration order and the REGISTRY handle stay the same, so every current caller compiles and behaves as before. The change needs imports for java.util.List and java.util.Optional. Both group comments should now point to the lists, and the second one should state that position is what pairs the two groups. A test should check four things after registration. Both lists have eight entries. Every landmineOf result maps back to the same block through explosiveOf. A landmine or a vanilla block gives empty from landmineOf. A call before registration gives empty instead of throwing.

@@ -29,6 +29,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class SuperTntModBlocks {
 	/**
 	 * Entries only reach the game once this register is attached to the mod event bus. The
@@ -38,7 +41,7 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "super_tnt");
 	/**
 	 * The first eight entries are the standalone explosives. The tab class lists exactly these
-	 * eight, in this order, in its first tab.
+	 * eight, in this order, in its first tab, and EXPLOSIVES below holds them in the same order.
 	 */
 	public static final RegistryObject<Block> EXPLOSIVE_BASE = REGISTRY.register("explosive_base", () -> new ExplosiveBaseBlock());
 	public static final RegistryObject<Block> STAGE_1_UPGRADED = REGISTRY.register("stage_1_upgraded", () -> new Stage1UpgradedBlock());
@@ -50,8 +53,9 @@
 	public static final RegistryObject<Block> NUKE = REGISTRY.register("nuke", () -> new NukeBlock());
 	/**
 	 * The remaining eight are the landmine variants, one per explosive above, and they make up the
-	 * second tab in the same order. A registry path is the block's id, so renaming one breaks any
-	 * resource files or other code keyed on the old path.
+	 * second tab in the same order. LANDMINES below keeps each one at the same position as its
+	 * explosive in EXPLOSIVES, and that position is what pairs the two. A registry path is the
+	 * block's id, so renaming one breaks any resource files or other code keyed on the old path.
 	 */
 	public static final RegistryObject<Block> EXPLOSIVE_BASE_LARGE_LANDMINE = REGISTRY.register("explosive_base_large_landmine", () -> new ExplosiveBaseLargeLandmineBlock());
 	public static final RegistryObject<Block> EXPLOSIVE_BASESTAGE_2LANDMINE = REGISTRY.register("explosive_basestage_2landmine", () -> new ExplosiveBasestage2landmineBlock());
@@ -61,4 +65,41 @@
 	public static final RegistryObject<Block> MICRO_NUKE_TNT_LARGE_LANDMINE = REGISTRY.register("micro_nuke_tnt_large_landmine", () -> new MicroNukeTntLargeLandmineBlock());
 	public static final RegistryObject<Block> MINI_NUKE_LARGE_LANDMINE = REGISTRY.register("mini_nuke_large_landmine", () -> new MiniNukeLargeLandmineBlock());
 	public static final RegistryObject<Block> NUKE_LARGE_LANDMINE = REGISTRY.register("nuke_large_landmine", () -> new NukeLargeLandmineBlock());
+	/**
+	 * The standalone explosives in registration order. Index i here and index i in LANDMINES are
+	 * an explosive and its landmine variant, so an entry added to one group needs its counterpart
+	 * at the same position in the other.
+	 */
+	public static final List<RegistryObject<Block>> EXPLOSIVES = List.of(EXPLOSIVE_BASE, STAGE_1_UPGRADED, EXPLOSIVE_BASE_STAGE_3, EXPLOSIVE_BASE_STAGE_4, HIGH_EXPLOSIVE_TNT, MICRO_NUKE_TNT, MINI_NUKE, NUKE);
+	/**
+	 * The landmine variants, each at the same index as the explosive it belongs to.
+	 */
+	public static final List<RegistryObject<Block>> LANDMINES = List.of(EXPLOSIVE_BASE_LARGE_LANDMINE, EXPLOSIVE_BASESTAGE_2LANDMINE, EXPLOSIVE_BASE_STAGE_3_LANDMINE, EXPLOSIVE_BASE_STAGE_4_LARGE_LANDMINE, HIGH_EXPLOSIVE_TNT_LARGE_LANDMINE, MICRO_NUKE_TNT_LARGE_LANDMINE, MINI_NUKE_LARGE_LANDMINE, NUKE_LARGE_LANDMINE);
+
+	/**
+	 * Returns the landmine variant of the given explosive, or empty if the block is not one of
+	 * the standalone explosives or block registration has not happened yet.
+	 */
+	public static Optional<Block> landmineOf(Block explosive) {
+		int index = indexIn(EXPLOSIVES, explosive);
+		return index < 0 ? Optional.empty() : Optional.of(LANDMINES.get(index).get());
+	}
+
+	/**
+	 * Returns the standalone explosive a landmine variant belongs to, or empty if the block is not
+	 * one of the landmine variants or block registration has not happened yet.
+	 */
+	public static Optional<Block> explosiveOf(Block landmine) {
+		int index = indexIn(LANDMINES, landmine);
+		return index < 0 ? Optional.empty() : Optional.of(EXPLOSIVES.get(index).get());
+	}
+
+	private static int indexIn(List<RegistryObject<Block>> group, Block block) {
+		for (int i = 0; i < group.size(); i++) {
+			RegistryObject<Block> entry = group.get(i);
+			if (entry.isPresent() && entry.get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
